The photo editor only gets its photo from the shared in-memory cache, filled just before it starts. If the system kills the app while the editor is in the background, the editor comes back with an empty cache. It then shows no photo, and "Save" still works on nothing. The editor should survive that: the photo, including any filter already applied, should come back when the editor is recreated. If the photo cannot be recovered, the editor should close with a cancelled result rather than stay open empty.

Today onCreate calls super.onCreate and lays out the 16:9 crop frame. It then hands the photo view whatever BitmapCache.getInstance().getBitmap() returns. The bitmap never goes into the Intent: newIntent calls setPhoto on the singleton cache and passes only the two extras. This works as long as the process lives from newIntent to onCreate. It breaks when the editor is recreated in a fresh process. The Intent and the saved Bundle come back, but the singleton starts empty. onCreate then runs setImageBitmap(null), and the save action calls onEditorReady with nothing behind it. onFilterApplied reads the cache the same way, so filtered results are lost in the same case.

Take an example. A user picks a gallery photo, applies a filter, switches to the camera app, and the system reclaims the process. On return the activity gets a non-null savedInstanceState, and getBitmap() returns null. The editor shows a blank photo view under the crop frame. With the new lines, the onSaveInstanceState that ran before the kill has written the cached bitmap (the filtered one, since filters store their output in the cache) to a PNG in the cache directory. It has also stored that file's path in the Bundle under a private key. The recreated activity finds the cache empty and decodes the file. It puts the result back with setPhoto before super.onCreate runs, so the rest of onCreate shows it exactly as on a first start.

I keep the restore before super.onCreate on purpose. The view model is set up during super.onCreate, and it probably reads the cache too. Restoring first means it sees the photo at the same point it would on a normal start. Finishing cannot happen before super.onCreate, though. So the failure path only records that the photo is missing, lets super.onCreate run, and then calls setResult(RESULT_CANCELED), finish() and return. That skips the crop layout and the empty setImageBitmap. The callers start the editor with startActivityForResult, some with request code 429. They already have to cope with a cancelled result when the user backs out, so this adds no new kind of outcome for them.

Putting the bitmap itself into the saved state is out of the question: a full-size photo is far beyond what a Bundle is meant to carry across processes. Keeping only the source Uri is not enough either. The editor receives a ready Bitmap, and after a filter the cache holds pixels that exist nowhere else. A file in getCacheDir() is the one place that holds the current state of the edit. I write PNG, which is lossless, so the restored pixels match what was on screen before any later upload encoding. The cost is a slower write on the UI thread during onSaveInstanceState. I accept that for one photo, because it only happens when the editor leaves the foreground.

The file has a fixed name, so only one editor's copy exists at a time. Two editors open at once would overwrite each other's copy, which the current flows probably never do. The restore only happens when the Bundle carries the key, and the key is only written when compress reports success. A half-written file from a failed compress is therefore never read. If compress fails, or the cache directory was cleared in the meantime, readSavedPhoto returns null, and I treat that as a missing photo. Closing the stream sits in a finally block. A close failure is ignored there, since a broken file simply fails to decode later and leads to the cancelled result.

On a plain configuration change, such as a rotation, the process survives and the cache is still filled. The getBitmap() == null check then skips the decode, and the live bitmap stays in use. The write in onSaveInstanceState still happens, which is harmless. The check also means a non-empty cache always wins over the file. That is right as long as nothing else replaced the cache while the editor was stopped. Another screen calling setPhoto in between would be a problem already today, and this change neither helps nor worsens it.

The copy must not outlive the edit. onDestroy deletes it when isFinishing() is true: after Save finishes with RESULT_OK, after back, and on the new cancelled path. When the activity is destroyed only to be recreated, isFinishing() is false and the file stays for the next instance. A process kill never reaches onDestroy, which is exactly when the file is needed. The only leftover is a copy from a kill after which the user never returns. The next save overwrites it, and it sits in the cache directory, which the system may clear.

Nothing that callers use changes. newIntent still fills the cache, and the extras keep the same names. getCropBounds, getFrameBounds, onFilterApplied and onEditFinished are untouched. The class comment now says that a copy in the cache directory carries the photo across process death. The new imports are BitmapFactory for decoding and File, FileOutputStream and IOException for writing.

A test should cover three cases. First, start the editor through newIntent, save its state, clear BitmapCache and recreate it with that Bundle. The photo view should then hold a bitmap of the original size. Second, recreate with a Bundle whose file was deleted. The activity should finish with RESULT_CANCELED. Third, finish the editor normally and check that the copy is gone from the cache directory. The existing editor tests probably already have a helper to start the activity that the first case can reuse.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 import com.selvevan.grizzly.BR;
@@ -22,11 +23,20 @@
 
 import cz.kinst.jakub.viewmodelbinding.ViewModelBindingConfig;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * Photo editor before an upload: crop (zoom and move the photo in the frame), filters, stickers and frames;
- * "Save" uploads and finishes with RESULT_OK. The photo travels through BitmapCache.
+ * "Save" uploads and finishes with RESULT_OK. The photo travels through BitmapCache; a copy in the
+ * cache directory carries it across process death, and without it the editor finishes with RESULT_CANCELED.
  */
 public class PhotoUploadCropActivity extends BaseViewModelActivity<MotionEditBinding, PhotoEditFragment> implements GridActions {
+
+    /** Bundle key for the path of the photo copy written by onSaveInstanceState. */
+    private static final String STATE_PHOTO_FILE = "saved_photo_file";
+    private static final String SAVED_PHOTO_FILE_NAME = "photo_upload_crop.png";
 
 
     public static Intent newIntent(Context context, Bitmap bitmap, boolean privatePhoto, PhotoSourceEnum source) {
@@ -45,7 +55,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // After process death the shared cache is empty; the photo is put back before super.onCreate
+        // so that the view model finds it there as on a first start.
+        boolean photoMissing = false;
+        if (savedInstanceState != null && BitmapCache.getInstance().getBitmap() == null) {
+            Bitmap restored = readSavedPhoto(savedInstanceState.getString(STATE_PHOTO_FILE));
+            if (restored != null) {
+                BitmapCache.getInstance().setPhoto(restored);
+            } else {
+                photoMissing = true;
+            }
+        }
         super.onCreate(savedInstanceState);
+        if (photoMissing) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // the crop frame may reach up under the toolbar, which lets the photo show through
         getBinding().toolbar.getRoot().setBackground(null);
         // The four first_crop views are found by id rather than through the binding, and are
@@ -54,6 +80,51 @@
                 findViewById(R.id.first_crop_top), findViewById(R.id.first_crop_right), findViewById(R.id.first_crop_bottom));
         getBinding().photoView.setImageBitmap(BitmapCache.getInstance().getBitmap());
         addToolbarAction(R.string.global_save, () -> getViewModel().onEditorReady());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cache holds the current photo, filters included; only a complete copy is referenced.
+        Bitmap photo = BitmapCache.getInstance().getBitmap();
+        if (photo != null && writeSavedPhoto(photo)) {
+            outState.putString(STATE_PHOTO_FILE, savedPhotoFile().getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            // the copy only serves a recreated editor; once the editor is done it is stale
+            savedPhotoFile().delete();
+        }
+    }
+
+    private File savedPhotoFile() {
+        return new File(getCacheDir(), SAVED_PHOTO_FILE_NAME);
+    }
+
+    private boolean writeSavedPhoto(Bitmap photo) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(savedPhotoFile());
+            return photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // a broken copy fails to decode and the editor then finishes cancelled
+                }
+            }
+        }
+    }
+
+    private static Bitmap readSavedPhoto(String path) {
+        return path == null ? null : BitmapFactory.decodeFile(path);
     }
 
     @Override
